The integration tests can be pointed at another console with console.url, but their patience is fixed: 180 seconds of waiting, 10 to connect, 120 per request. When a wait runs out, the failure only says it was in vain, not what the console last answered. Let whoever runs the tests set these limits in whole seconds, from 1 to 999999, through console.wait, console.connect.timeout and console.request.timeout, keeping today's values when none is given and refusing anything else. A wait that runs out should also state its limit and what it last saw.

The address of the console comes from the console.url property, so the tests are already meant to run against more than one console. The time limits do not follow that idea. waitFor computes its end as the current time plus 180_000 milliseconds, client() connects within Duration.ofSeconds(10), and request() gives every request Duration.ofSeconds(120). Someone with a slow machine cannot raise any of them without changing the source, and someone with a console that is plainly down cannot shorten the wait.

The second half of the need is in the failure itself. The lambda in waitForConsole turns everything into a Boolean: a refused connection becomes false in the catch of IOException, and a page with the wrong status becomes false through the comparison with 200. When the time is up, waitFor has only the what text left, so it throws "waited in vain for " plus that text. Several integration test classes call waitForConsole, so this is probably the first message anyone reads when the console has a problem.

These two belong together. If the limit can vary, the message has to state which limit applied, or a failure after 20 seconds looks the same as one after 180. And to decide whether a longer limit would help, the reader needs to know whether the console was refusing connections or answering with an error.

For the settings I stay with system properties, because console.url already works that way. I want three of them instead of one common factor, since the limits answer different questions: how long a console may take to start, how long a connection may take, and how long a page or job may take. A single multiplier would force a person who only wants a quick failure at startup to cut short the slow jobs as well.

Long.getLong would be the shortest way to read them, but it falls back to the default when the text is not a number. Somebody who passes 5m for console.wait would then silently get 180 seconds and wonder why. I prefer a small reader that returns the default only when the property is absent and otherwise insists on digits, not starting with zero, up to six of them. That makes the range 1 to 999999 seconds, which is ample and keeps the millisecond sum far away from overflow.

The limits are read once, when the class is initialised, just like BASE. The consequence is that a bad value surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses in the same JVM fail with NoClassDefFoundError. That is a bit blunt, yet the first failure names the property and the rejected value, and no test should go on with a limit that nobody asked for.

For the last observation, I let the waiting loop work with a look that returns null once the thing is there and otherwise a short text about what it saw. The loop keeps the latest text and puts it into the AssertionError. An alternative is for waitForConsole to store the text in some holder outside the lambda and for waitFor to accept a supplier for it, but that spreads one result over two channels that must be kept in step.

The signature waitFor(String, Callable<Boolean>) has to stay, because tests probably call it with lambdas of their own. It becomes a thin adapter that maps true to null and false to the text "false". I give the loop a name of its own instead of overloading waitFor on Callable<String>: two overloads that differ only in the type argument of Callable have the same erasure and do not even compile. An exception thrown by the caller's condition still leaves the wait at once, as it does today.

Take a console that answers 503 for /logon.jsp all the time. Under the present lines every look is false, and after 180 seconds the error is "waited in vain for the console at" and the address, nothing more. With console.wait set to 20, the new lines stop at the first unsuccessful look that ends more than 20 seconds after the start, and the error continues with "(20 s allowed); the last look gave /logon.jsp answered 503, Location: none". Without the property the same text says 180 s.

The Location is there because the client never follows redirects. A console that sends its log-on page elsewhere gives a status such as 302, which is not 200 and so counts as not ready, both now and afterwards. Printing the target tells that case apart from a broken one. For an IOException I use toString and not getMessage, since a ConnectException from the HTTP client can come without a message, and the class name alone is already informative.

One boundary needs stating honestly. The end is checked only after an unsuccessful look has returned, so a look that hangs is not cut off by console.wait. With the default request limit, a console that accepts the connection and then stays silent can hold one look for 120 seconds, even if the wait is 20. I leave that as it is, because the caller's condition may be anything and interrupting it would be a new behaviour; lowering console.request.timeout as well shortens it for HTTP looks. The comment on waitFor should say so.

The request limit reaches further than the waiting. LdapCommonlogIT builds its XML and DELETE requests through request(), so it picks up the configured value without any change of its own. With no property given, the builder still carries 120 seconds and the client still connects within 10, so those calls get what they get today. The pause of 500 milliseconds between looks also stays; it is too small beside these limits to deserve a setting.

A check should pin down that an absent property gives 180, 10 and 120, that 1 and 999999 are accepted, and that 0, -5, 5m and an empty value are refused with the property's name in the message. Because the values are fixed at class initialisation, each such case needs a fresh JVM or class loader. A run with console.wait at 1 against a port where nothing listens should fail with the limit and the exception class in the text. Whether the build hands these properties to the test JVM the way it probably does for console.url still has to be checked.

@@ -22,42 +22,84 @@
 /**
  * HTTP to the console that `mvn verify` starts, for the *IT tests: a client that keeps its
  * session cookie and does not follow redirects, the admin log-on, GET, and form, JSON and multipart POST.
+ *
+ * <p>System properties fit it to the console at hand; the times are whole seconds from 1 to 999999:
+ * <ul>
+ * <li>console.url: where the console is
+ * <li>console.wait: how long to wait for something to happen, 180 if not given
+ * <li>console.connect.timeout: how long a connection may take, 10 if not given
+ * <li>console.request.timeout: how long the answer to a request may take, 120 if not given
+ * </ul>
  */
 final class ConsoleClient {
 
     static final String BASE = System.getProperty("console.url", "http://127.0.0.1:8080");
 
+    private static final Duration WAIT = seconds("console.wait", 180);
+    private static final Duration CONNECT_TIMEOUT = seconds("console.connect.timeout", 10);
+    private static final Duration REQUEST_TIMEOUT = seconds("console.request.timeout", 120);
+
     private ConsoleClient() {}
+
+    /** The time limit that a system property gives; a value that is no such limit is refused, not ignored. */
+    private static Duration seconds(String property, long ifNotGiven) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Duration.ofSeconds(ifNotGiven);
+        }
+        if (!value.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(
+                    property + " must be whole seconds from 1 to 999999, but is '" + value + "'");
+        }
+        return Duration.ofSeconds(Long.parseLong(value));
+    }
 
     /** Waits until the console answers its log-on page (it may still be starting). */
     static void waitForConsole() throws Exception {
-        waitFor("the console at " + BASE, () -> {
+        waitUntil("the console at " + BASE, () -> {
             try {
-                return get(client(), "/logon.jsp").statusCode() == 200;
+                HttpResponse<String> r = get(client(), "/logon.jsp");
+                if (r.statusCode() == 200) {
+                    return null;
+                }
+                return "/logon.jsp answered " + r.statusCode()
+                        + ", Location: " + r.headers().firstValue("Location").orElse("none");
             } catch (IOException notYet) {
-                return false;
+                return notYet.toString();
             }
         });
     }
 
+    /**
+     * Waits until done gives true, and fails when console.wait is over. A call of done that is
+     * under way is not cut short, and an exception from it ends the wait at once.
+     */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 180_000;
-        while (!done.call()) {
+        waitUntil(what, () -> done.call() ? null : "false");
+    }
+
+    /** Waits until look gives null; until then it gives what it saw, which the failure repeats. */
+    private static void waitUntil(String what, Callable<String> look) throws Exception {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        String seen = look.call();
+        while (seen != null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + " (" + WAIT.toSeconds()
+                        + " s allowed); the last look gave " + seen);
             }
             Thread.sleep(500);
+            seen = look.call();
         }
     }
 
     static HttpClient client() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.NEVER).connectTimeout(Duration.ofSeconds(10)).build();
+                .followRedirects(HttpClient.Redirect.NEVER).connectTimeout(CONNECT_TIMEOUT).build();
     }
 
     /** A request to a path on the console, or to a full URL. */
     static HttpRequest.Builder request(String path) {
-        return HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : BASE + path)).timeout(Duration.ofSeconds(120));
+        return HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : BASE + path)).timeout(REQUEST_TIMEOUT);
     }
 
     static HttpResponse<String> get(HttpClient c, String path) throws IOException, InterruptedException {
